BeanUtils.getProperty and BeanUtils.setProperty say they support superclass properties, but they only look at the object's own class and its direct parent. A field declared on a grandparent or anything higher can't be read or written this way. getProperty quietly returns an empty string for it, and setProperty prints stack traces and leaves the field unchanged. Entity hierarchies often put shared columns in a base class two or three levels up, so both methods should find a field anywhere in the inheritance chain. The nearest declaration should still win, and the current behaviour for fields that really are missing should stay.

Both property methods follow the same pattern. They first call getDeclaredField on object.getClass(). If that throws before field is assigned, field stays null and a second block runs. That block calls getDeclaredField on object.getClass().getSuperclass() and nothing beyond it. The Javadoc on both methods says 支持父类属性, and the comments describe "the superclass" in the singular, so the code is honest about the limit. The limit is still the gap. A field on a grandparent is never looked at.

Here is a concrete case. Say Base declares an int level, Mid extends Base with no fields, and Hero extends Mid. Today setProperty(hero, "level", "12") fails the own-class lookup and prints a NoSuchFieldException trace. It then fails Mid.getDeclaredField, prints a second trace, and returns without touching the field. A later getProperty(hero, "level") also misses twice and returns "", printing a trace from the superclass block. After the change, setProperty finds level on Base. It converts "12" through DataTypeConverter keyed by int, sets it, and getProperty returns "12".

The fix I want is a private helper that starts at a given class and walks getSuperclass() until it reaches null. It returns the first declared field with the name. Walking upward one class at a time keeps the shadowing rule the callers already have: a field redeclared lower in the hierarchy wins over one higher up. The own-class lookup stays in front, and the helper only replaces the single getDeclaredField call in each fallback block. So a field on the class itself, or on its direct parent, resolves exactly as before.

I considered adding the helper's search to getFieldList as well, since it has the same one-level limit. But getFieldList returns a list that callers iterate, and the program iterates the field list of Hero. Widening what it returns changes existing results. The task is about reading and writing one named property, so getFieldList and its comment stay as they are. I also considered putting the loop inline in both methods. A shared helper avoids duplicating it, and the two methods are the only users.

The helper throws NoSuchFieldException(fieldName) when the whole chain has no match, rather than returning null. This keeps the error handling the callers already have. getProperty's fallback catch prints the trace and ret stays null, so the result is still "". setProperty's fallback catch prints it and returns. The program relies on getProperty(hero, "missing") returning "", and that holds. The only observable difference comes from an object whose class has no superclass, such as a plain Object. Today getSuperclass() returns null and the fallback dies with a NullPointerException that gets printed. With the helper, the loop never runs and a NoSuchFieldException is printed instead. The return value, "" or no change, is the same.

The order of operations around the lookup does not change. In setProperty the fallback still converts with DataTypeConverter.instance().convert(field.getType(), value), then calls setAccessible and set, all inside the same try. A conversion failure on an ancestor field is therefore printed and swallowed as before. The early-exit rules also stay. A failure after the own-class field is found still leaves field non-null, and no ancestor is tried. I need to fix the comments that currently say "the superclass lookup" and "the superclass is skipped" so they describe the chain. The Javadoc on both methods gets a line saying the search goes up to Object and that the nearest declaration wins.

Interfaces are not part of the walk, and they should not be. getDeclaredField on a class never returns interface constants, and the helper only follows getSuperclass(). Static fields on an ancestor will be found now where they weren't before. setAccessible plus set or get with the instance works for them too, because the object argument is ignored for statics. That matches what the own-class path already does for a static declared on the class itself.

The helper is private and takes a raw Class, with @SuppressWarnings rawtypes, like the other methods here. Its catch of NoSuchFieldException is part of the loop's control flow and not an error, so it prints nothing. No public signature changes. The lines in the program that set level, vip, gold, born, joined and name on Hero keep their behaviour if those fields are declared on Hero or its direct parent, which is probably the case today.

A test should pin down a three-level hierarchy with the field on the top class. setProperty with a String value should convert and store it there, and getProperty should read it back. A second case should redeclare the same name on the middle class and check that the middle one is written and read. That shows the nearest declaration wins. The existing missing-field assertion covers the chain being exhausted and "" coming back.

setProperty with a null value still returns early and never clears anything. getFieldNameWithValue, getFieldListWithPrefix and getClassName are untouched. The change stays confined to how the two property accessors find their field once the own-class lookup has missed.

@@ -126,6 +126,7 @@
 	
 	/**
 	 * 获取属性值，支持父类属性
+	 * 会沿继承链逐级向上查找, 直到 Object 为止, 最近声明的同名属性优先
 	 */
 	public static String getProperty(Object object,String fieldName){   
 	    if(object == null || StringUtils.isBlank(fieldName)){
@@ -134,9 +135,9 @@
 	    Field field = null;
 	    Object ret = null;
 	    try {   
-	        // If the field is not found here, field stays null and the superclass lookup below
-	        // runs; if the field exists but reading it fails, field is already set and the
-	        // superclass is not tried.
+	        // If the field is not found here, field stays null and the lookup through the
+	        // superclass chain below runs; if the field exists but reading it fails, field is
+	        // already set and no ancestor is tried.
 	        field = object.getClass().getDeclaredField(fieldName);   
 	    	field.setAccessible(true);
 	        ret = field.get(object);   
@@ -145,7 +146,9 @@
 	    }   
 	    if(field == null){
         	try {
-        		field = object.getClass().getSuperclass().getDeclaredField(fieldName);
+        		// Searches every ancestor up to Object, nearest first; a field missing from the
+        		// whole chain throws NoSuchFieldException, which is printed below as before.
+        		field = findField(object.getClass().getSuperclass(), fieldName);
         		field.setAccessible(true);
         		ret = field.get(object);
 			} catch (Exception e) {
@@ -161,6 +164,7 @@
 	
 	/**
      * 为属性设置值，支持父类属性
+     * 会沿继承链逐级向上查找, 直到 Object 为止, 最近声明的同名属性优先
      */
 	public static void setProperty(Object object,String property,Object value) {
 		// A null value is ignored, so this method cannot clear a field to null.
@@ -182,10 +186,12 @@
         }
         
         // Only a field missing from the object's own class leads here; if the conversion or the
-        // set fails there, field is non-null and the superclass is skipped.
+        // set fails there, field is non-null and the superclass chain is skipped.
         if(field == null){
         	try {
-        		field = object.getClass().getSuperclass().getDeclaredField(property);
+        		// Searches every ancestor up to Object, nearest first, so a field declared on a
+        		// grandparent or higher can be set as well.
+        		field = findField(object.getClass().getSuperclass(), property);
         		converted = DataTypeConverter.instance().convert(
         				field.getType(), value);
         		field.setAccessible(true);
@@ -197,4 +203,29 @@
         
 
 	}
+	
+	/**
+	 * 从指定类开始沿继承链逐级向上查找属性, 直到 Object 为止
+	 *
+	 * @param clazz 开始查找的类 (可以为 "null")
+	 * @param fieldName 属性名称
+	 * @return 最近声明的同名属性
+	 * @throws NoSuchFieldException 整条继承链上都没有该属性时抛出
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+		// Walks upward one class at a time, so a field redeclared lower in the hierarchy
+		// shadows the one above it, as with the own-class lookup in the callers.
+		Class current = clazz;
+		while(current != null){
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		// Reaching the top without a match reports the same exception getDeclaredField would,
+		// so the callers' catch blocks print it as before.
+		throw new NoSuchFieldException(fieldName);
+	}
 }
